`requestUrl` sometimes leaves the player without any answer. If the request comes from a thread other than the main one, it is silently dropped. If the activity is already destroyed, the lookup has nobody left to deliver to. In both cases the `UrlCallback` never fires, so the player cannot tell "no address" from "still loading".

A request from any thread should be looked up and answered like one from the main thread. A request made after the activity is destroyed should get the usual null answer. Lookups already pending when the activity is destroyed are out of scope.

`requestUrl` has a contract that its callers depend on: it hands the `UrlCallback` either a URL or null. The present code honours this only when `Looper.getMainLooper() == Looper.myLooper()`. There is no else branch, so on any other thread the method returns without starting a lookup and without calling `onGetUrl`. The comment above the check admits this. Null already means that nothing playable was found, so silence is a third outcome that the callback has no way to express.

The check exists for a good reason, because `LiveData.observe` must be called on the main thread and throws otherwise. The cause of the problem is therefore not the check itself, but that it discards the request instead of moving it to the right thread. `ListeningActivity` installs this object on `PlayManager` through `setSongCheckCallback`, and the player side decides which thread it calls from. Probably most calls arrive on the main thread, but nothing in the signature of `requestUrl` promises that.

There is a second silent path, even on the main thread. `observe` ignores an owner whose lifecycle is already `DESTROYED`, so the observer is never registered and the callback is never reached. `PlayManager.getInstance()` suggests a singleton that can outlive the activity, so a request after destruction is plausible. Moving work to the main thread also makes this path easier to hit, since the activity can be destroyed between the post and its execution. I want to close both gaps together.

For the thread hop I use `mActivity.runOnUiThread`. It runs the block immediately when the caller is already on the main thread and posts it otherwise. Main-thread callers thus keep their synchronous start of the lookup, with no extra pass through the message queue. A separate `Handler` built on the main looper would also work, but I would have to keep the explicit looper comparison to preserve that immediate path. With `runOnUiThread` the comparison disappears, and so does the `Looper` import. Calling `onGetUrl(null)` directly from the background thread would be simpler still, but it would report a playable song as unplayable merely because of the calling thread.

The lookup moves into a private function, `observeVideoUrl`, which begins by checking the lifecycle state. The check has to sit there, after the hop, because a check in `requestUrl` could be out of date by the time the posted block runs. I compare `mActivity.lifecycle.currentState` with `Lifecycle.State.DESTROYED`, since that is the same state `observe` looks at. For a destroyed activity the function answers null and returns before it touches the view model, so it no longer starts a lookup whose result nobody could receive.

The `viewModels` delegate is lazy, and its first access also belongs on the main thread. Today that access happens inside the looper check, and in the new function it happens after the hop, so the guarantee holds. I read `song.id.toString()` in `requestUrl` before the hop, so the posted work carries the id as it was at the time of the request, even if the player changes its `Song` object afterwards.

Take a song with id 42 whose data has one default line with a non-empty URL that already starts with `https://`. When it is requested from a worker thread, the present condition is false, `getData` is not called and the callback hears nothing. With the new code, "42" is captured, the block is posted, and once the data arrives and the activity is active, the callback receives that URL. If the same song is requested on the main thread after the activity is destroyed, the callback gets nothing today and exactly one null with the new code.

The selection of the line stays as it is: the first line with `lineDefault` set and a non-empty `lineUrl` wins, and null follows when none qualifies. A background caller must now expect `onGetUrl` on the main thread rather than on its own, so the class comment should say so, and also mention the destroyed case. One gap remains on purpose: if the activity is destroyed while a lookup is pending, `LiveData` removes the observer and that request goes unanswered. Covering it would need a lifecycle observer for each request, which is a larger step.

A test should pin down three things. A request from a worker thread must reach the callback, on the main thread. A request on the main thread must still start its lookup before `requestUrl` returns. A request against a destroyed activity must yield a single null, from either kind of thread. The destroyed case is the easiest to set up, because it needs no video data; the others probably need a controlled data source behind `VideoViewModel`.

@@ -2,15 +2,16 @@
  * Answers an audio player's SongCheckCallback queries for one activity, resolving a song's
  * playable address through that activity's VideoViewModel. requestUrl looks up video data by the
  * song's id and takes the first default line with a non-empty URL. It decodes that URL when needed
- * and hands it to the UrlCallback, or hands over null when no line qualifies. The other queries
+ * and hands it to the UrlCallback, or hands over null when no line qualifies or the activity is
+ * already destroyed. The UrlCallback is always called on the main thread. The other queries
  * return fixed answers.
  */
 package com.cyvano.cet.activity
 
-import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.common.encodelib.EnHelp
 import com.quavalio.audio.bean.Song
@@ -33,28 +34,9 @@
     }
 
     override fun requestUrl(song: Song, callback: UrlCallback?) {
-        val videoViewModel: VideoViewModel by mActivity.viewModels { VideoViewModel.Factory(DataInstrumentation()) }
-        // observe must run on the main thread, so off it the request is dropped and the callback
-        // is never called.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            videoViewModel.getData(song.id.toString()).observe(mActivity, Observer<VideoData> { data ->
-                val hasUrl = booleanArrayOf(false) //是否有解析出url
-                if (data != null && !CollectionsUtil.isListEmpty(data.lines)) {
-                    for (line in data.lines) {
-                        if (line.lineDefault && !TextUtils.isEmpty(line.lineUrl)) {
-                            val videoUrl: String = decodeVideoUrl(line.lineUrl)
-                            MyLog.i("播放地址 : $videoUrl")
-                            callback?.onGetUrl(videoUrl)
-                            hasUrl[0] = true
-                            break
-                        }
-                    }
-                }
-                if (!hasUrl[0]) {
-                    callback?.onGetUrl(null)
-                }
-            })
-        }
+        val songId = song.id.toString()
+        // observe must run on the main thread, but the request may come from any thread.
+        mActivity.runOnUiThread { observeVideoUrl(songId, callback) }
     }
 
     override fun disablePlay(song: Song?): Boolean {
@@ -63,6 +45,35 @@
 
     override fun isVip(): Boolean {
         return true
+    }
+
+    /**
+     * Looks up the song's video data and answers the callback. Must run on the main thread.
+     */
+    private fun observeVideoUrl(songId: String, callback: UrlCallback?) {
+        // observe ignores a destroyed activity, so the callback has to be answered here.
+        if (mActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            callback?.onGetUrl(null)
+            return
+        }
+        val videoViewModel: VideoViewModel by mActivity.viewModels { VideoViewModel.Factory(DataInstrumentation()) }
+        videoViewModel.getData(songId).observe(mActivity, Observer<VideoData> { data ->
+            val hasUrl = booleanArrayOf(false) //是否有解析出url
+            if (data != null && !CollectionsUtil.isListEmpty(data.lines)) {
+                for (line in data.lines) {
+                    if (line.lineDefault && !TextUtils.isEmpty(line.lineUrl)) {
+                        val videoUrl: String = decodeVideoUrl(line.lineUrl)
+                        MyLog.i("播放地址 : $videoUrl")
+                        callback?.onGetUrl(videoUrl)
+                        hasUrl[0] = true
+                        break
+                    }
+                }
+            }
+            if (!hasUrl[0]) {
+                callback?.onGetUrl(null)
+            }
+        })
     }
 
     private fun decodeVideoUrl(videoUrl: String): String {
